When a Google Drive folder tree is listed in one go, an item that sits in several folders shows up under only one of them. If the first folder Drive names for it lies outside the tree, the item is missing altogether. Listings used for browsing or comparing are therefore silently incomplete. A tree listing should show every item, and the contents of every folder, in each folder of the tree that holds it. The same item must not be entered twice at one path because it has several parents, and a folder must never be listed beneath itself. Items with a single parent, and non-tree listings, should come out as they do now.

In tree mode the listing arrives as a flat run of Drive files without paths, so each page is sorted into two maps, one for folders and one for files, both keyed by a parent id. Once all pages are in, loadChildren starts at the root folder and looks up each folder's id in those maps to rebuild the paths. The result is therefore only as complete as the parent keys the maps were given.

Those keys are where the gap lies. Both branches use f.getParents().get(0) and ignore the rest of the list. Drive's parents field is a list, and items created while multiple parents were allowed can still carry more than one. For such an item the present code picks whichever folder Drive happens to name first, and nothing tells the caller that the other places exist.

Take a root folder r1 named Projects with two subfolders, a1 named Alpha and b1 named Beta, and a file plan.txt whose parents are a1 and b1. Today the file goes into the map under a1 only, so the walk adds it below Alpha and finds nothing for it below Beta. With every parent indexed, the file is stored under both ids, and the walk adds one row below Alpha and one below Beta.

The worse case is a file notes.txt whose parents are x9 and b1, where x9 is a folder outside Projects. Today it is filed under x9. The walk only ever asks for ids it reaches from r1, so that list is never read and the file vanishes from the tree although Beta holds it. Under the new index it is also filed under b1 and appears below Beta, while the x9 list still goes unread, which is right.

I considered choosing a better single parent, for instance the first one that belongs to the tree. That would rescue notes.txt but still hide plan.txt from Beta, and it needs a second pass anyway, because a parent can arrive on a later page than its child. Indexing under all parents needs no such decision: the walk reads the lists it reaches and ignores the others. So addToParents simply loops over the list, for folders and files alike.

Folders gain the same treatment, which means a folder with two parents is walked once per parent and its contents are repeated at each path. That is the point, but it also means the walk is no longer sure to be over a plain tree. If parent data ever closed a loop, following every parent would recurse without end. The index therefore keeps the ids of the folders currently open between the root and the present one, and loadChildren skips a subfolder that is already open. The id is released on the way out, so the same folder can still be entered by another route.

A global visited set would be the simpler guard, but it would defeat the feature: the second parent of a shared folder would find it already visited and leave it out or show it empty. Only ancestors matter for a loop, so only ancestors are tracked. The price is that a folder reachable by many routes costs as many rows as it has routes. I accept that, since those rows are what a complete listing consists of.

There is a second trap in nextEntry. It merges adjacent rows with the same path and key and marks the resulting entry as modified. Drive allows two sibling folders with the same name, so a file whose parents are t1 and t2, both called Team under Projects, would now be placed twice at the identical path. Those two rows would probably merge into one entry flagged modified, although there is only one file and nothing about it changed.

To prevent that, addChild asks the index whether the item may still take the path. claimPath remembers the paths given to each item id and refuses a repeat. In the Team example the first call claims the path and adds the row, the second returns false and adds nothing. Two different files of the same name at the same path keep their separate rows, because the record is kept per id, so the merging in nextEntry still sees them.

The record is only kept for items with at least two parents. An item with one parent can repeat at a path only if that parent repeats there, and a repeated parent is itself refused and not entered again, or else was listed twice by Drive, which yields repeated rows today and continues to. This keeps the extra memory close to nothing for an ordinary tree. It also covers a parents list that names the same folder twice, so the index needs no separate deduplication.

The root folder needs more care than it gets now. The present folder branch excludes it, but an excluded root then falls into the file branch and can be indexed there as a file under its own first parent. That is harmless as long as the parent lies above the tree and is never walked. With all parents in play I would rather not depend on it, so addPage recognises the root first, remembers it, and indexes it nowhere. The old comment promised exactly that, and now it holds.

Some behaviour has to stay put. A tree whose root folder never turns up still fails when its name is read, and the surrounding catch wraps that in a CacheException. Items with a null parents list are still dropped. An empty list, which today makes get(0) throw and fails the whole load, now counts as no parent. Each row still carries the id of the folder it is placed in as its root, which becomes more meaningful when one file has several rows. Files still come before subfolders, and each folder before its contents.

The state of the index and the walk belongs together, so I gather it in a small nested class in place of two maps and a root passed from call to call. indexFiles then no longer needs a return value, and its flat loop keeps its behaviour. Constructors keep their signatures, which matters because GDriveManager builds this iterator both with three arguments and with the flag that selects the tree. What I still have to check is the table: it must accept rows for one Drive id at several paths. The key is probably derived from the path, which would make that safe.

Tests should feed fake pages through load and compare the resulting paths. The cases worth pinning down are plan.txt appearing under both Alpha and Beta, notes.txt appearing under Beta despite its outside first parent, a shared folder bringing its contents to both places, and the two Team folders giving one unmodified entry for the shared file. I would add a folder that names its own descendant as a second parent, to show that the load ends, a child arriving on an earlier page than its parents, and a plain tree with single parents whose rows and order match the current ones.

@@ -6,9 +6,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.ixdaria.aua.CloudManager;
 
 /**
@@ -31,6 +34,122 @@
 	 * returned. hasNext must count it, because the cursor has moved past it.
 	 */
 	private DriveFileAttribute pending;
+
+	/**
+	 * 
+	 * A tree listing indexed by parent, together with the state of the one walk that turns it
+	 * into paths. An entry is indexed under each of its parents, because a Drive entry can sit
+	 * in several folders at once.
+	 * 
+	 */
+	private static class FolderTree {
+
+		private final String rootId;
+		private File root;
+
+		private final Map<String, List<File>> folders = new HashMap<>();
+		private final Map<String, List<File>> files = new HashMap<>();
+
+		/** Ids of the folders from the root down to the one being walked, both included. */
+		private final Set<String> openFolders = new HashSet<>();
+
+		/** Paths already taken by each entry with more than one parent, by entry id. */
+		private final Map<String, Set<String>> placed = new HashMap<>();
+
+		FolderTree(String rootId) {
+			this.rootId = rootId;
+		}
+
+		/**
+		 * 
+		 * Index one page of the listing
+		 * 
+		 * @param fl - the page
+		 * @param multiPart - whether Google Apps files are to be indexed too
+		 * 
+		 */
+		void addPage(FileList fl, boolean multiPart) {
+			for (File f : fl.getFiles()) {
+				if (StringUtil.isEqual(rootId, f.getId())) {
+					// The root folder is only remembered. It is never indexed as a child.
+					if (root == null) {
+						root = f;
+					}
+				} else if (StringUtil.isEqual(GDriveMimeType.FOLDER.mimeType, f.getMimeType())) {
+					addToParents(folders, f);
+				} else if (multiPart || !GoogleAppsFileChecker.isGoogleAppsFile(f)) {
+					addToParents(files, f);
+				}
+			}
+		}
+
+		private static void addToParents(Map<String, List<File>> index, File f) {
+			// Entries without parents are dropped. Parents outside the tree may be indexed as
+			// well, since the walk never asks for them.
+			if (f.getParents() == null) {
+				return;
+			}
+			for (String parentId : f.getParents()) {
+				List<File> children = index.get(parentId);
+				if (children == null) {
+					children = new ArrayList<>();
+					index.put(parentId, children);
+				}
+				children.add(f);
+			}
+		}
+
+		File getRoot() {
+			return root;
+		}
+
+		List<File> filesIn(String folderId) {
+			return childrenOf(files, folderId);
+		}
+
+		List<File> foldersIn(String folderId) {
+			return childrenOf(folders, folderId);
+		}
+
+		private static List<File> childrenOf(Map<String, List<File>> index, String folderId) {
+			List<File> children = index.get(folderId);
+			return children == null ? Collections.<File>emptyList() : children;
+		}
+
+		void enter(String folderId) {
+			openFolders.add(folderId);
+		}
+
+		void leave(String folderId) {
+			openFolders.remove(folderId);
+		}
+
+		boolean isOpen(String folderId) {
+			return openFolders.contains(folderId);
+		}
+
+		/**
+		 * 
+		 * Take a path for an indexed entry
+		 * 
+		 * @return false if this same entry already stands at that path, which happens when two
+		 *         of its parents have the same path
+		 * 
+		 */
+		boolean claimPath(File f, String path) {
+			// An entry with a single parent cannot meet itself by way of its parents, so nothing
+			// is recorded for it.
+			if (f.getParents().size() < 2) {
+				return true;
+			}
+			Set<String> paths = placed.get(f.getId());
+			if (paths == null) {
+				paths = new HashSet<>();
+				placed.put(f.getId(), paths);
+			}
+			return paths.add(path);
+		}
+	}
 	
 	protected GDriveFolderIterator(GDriveManager mgr, String root, String path) {
 		this(mgr, root, path, false, false); // root is actually the file id
@@ -106,9 +225,7 @@
 		String pageToken = null;
 		
 		FileList fl = null;
-		File rootFile = null;
-		Map<String, List<File>> folders = new HashMap<>();
-		Map<String, List<File>> files = new HashMap<>();
+		FolderTree index = new FolderTree(this.rootPath);
 	
 		try {
 			fl = getManager().getDriveApi().listFiles(
@@ -117,9 +234,9 @@
 					"nextPageToken, files",
 					this.tree);
 			
-			// rootFile is passed through every page because the root folder may turn up on any
-			// page of a tree listing.
-			rootFile = indexFiles(fl, rootFile, folders, files);
+			// One index collects every page because the root folder, like any other parent, may
+			// turn up on any page of a tree listing.
+			indexFiles(fl, index);
 			
 			if(fl != null) {
 				pageToken = fl.getNextPageToken();
@@ -132,7 +249,7 @@
 						"nextPageToken, files",
 						tree);
 				
-				rootFile = indexFiles(fl, rootFile, folders, files);
+				indexFiles(fl, index);
 				
 				if(fl != null) {
 					pageToken = fl.getNextPageToken();
@@ -145,7 +262,7 @@
 				// Tree paths are built only after every page is indexed, because a child can
 				// arrive on an earlier page than its parent. The walk starts at "", so every path
 				// begins with the root folder's own name.
-				loadChildren("", rootFile, folders, files);
+				loadChildren("", index.getRoot(), index);
 			}
 		} catch (Throwable t) {
 			throw new CacheException(prefix + "Failed to load " +
@@ -158,12 +275,11 @@
 		}
 	}
 	
-	private File indexFiles(FileList fl, File rootFile,
-			Map<String, List<File>> folders, Map<String, List<File>> files) {
+	private void indexFiles(FileList fl, FolderTree index) {
 		
 		if(fl == null) {
-			// A null page adds nothing to the indexes or the table.
-			return rootFile;
+			// A null page adds nothing to the index or the table.
+			return;
 		}
 		
 		boolean multiPart = getManager().isMultiPartSupported();
@@ -174,54 +290,8 @@
 		 * here and the paths are built in a separate pass.
 		 */
 		if(tree) {
-			
-			/*
-			 * Look for the root file of this iterator if it hasn't been
-			 * found yet.
-			 */
-			if(rootFile == null) {
-				for(File f : fl.getFiles()) {
-					if(StringUtil.isEqual(rootPath, f.getId())) {
-						rootFile = f;
-					}
-				}
-			}
-			
-			/*
-			 * Index the folders
-			 */
-			for (File f : fl.getFiles()) {
-				// The root folder is left out so it is never indexed as a child. Only the first
-				// parent is used, and entries without parents are dropped.
-				if (StringUtil.isEqual(GDriveMimeType.FOLDER.mimeType, f.getMimeType())
-						&& !StringUtil.isEqual(rootPath, f.getId())) {
-					if (f.getParents() != null) {
-						if (folders.containsKey(f.getParents().get(0))) {
-							folders.get(f.getParents().get(0)).add(f);
-						} else {
-							List<File> tempFiles = new ArrayList<>();
-							tempFiles.add(f);
-							folders.put(f.getParents().get(0), tempFiles);
-						}
-					}
-					
-				/*
-				 * Index the files
-				 */
-				} else if(multiPart || !GoogleAppsFileChecker.isGoogleAppsFile(f)) {
-					if (f.getParents() != null) {
-						if (files.containsKey(f.getParents().get(0))) {
-							files.get(f.getParents().get(0)).add(f);
-						} else {
-							List<File> tempFiles = new ArrayList<>();
-							tempFiles.add(f);
-							files.put(f.getParents().get(0), tempFiles);
-						}
-					}
-				}
-			}
-			
-			return rootFile;
+			index.addPage(fl, multiPart);
+			return;
 		}
 		
 		for (File f : fl.getFiles()) {
@@ -239,35 +309,49 @@
 			register(fNew);
 			table.insert(fNew);
 		}
-		// In flat mode rootFile is not tracked, so the return value is always null.
-		return null;
-	}
-	
-	private void loadChildren(String path, File f, Map<String, List<File>> folders,
-			Map<String, List<File>> files) {
+	}
+	
+	private void loadChildren(String path, File f, FolderTree index) {
 		
 		String name = GDriveManager.toItemName(f.getName());
 		String id = f.getId();
 		path = cloudManager.joinPath(path, name);
 		
-		if(files.containsKey(id)) {
-			for(File child : files.get(id)) {
-				addChild(path, child, f);
-			}
-		}
-		if(folders.containsKey(id)) {
-			for(File child : folders.get(id)) {
-				addChild(path, child, f);
-				// Depth-first walk: each folder is added before its contents. Recursion depth
-				// equals the folder depth.
-				loadChildren(path, child, folders, files);
-			}
-		}
-	}
-
-	private void addChild(String path, File child, File parent) {
+		index.enter(id);
+		for(File child : index.filesIn(id)) {
+			addChild(path, child, f, index);
+		}
+		for(File child : index.foldersIn(id)) {
+			// Following every parent could lead back to a folder that is still being walked.
+			// Such a folder is left out here, so the walk always ends.
+			if(index.isOpen(child.getId())) {
+				continue;
+			}
+			// Depth-first walk: each folder is added before its contents. Recursion depth
+			// equals the folder depth. A folder refused by addChild already has its contents at
+			// this path.
+			if(addChild(path, child, f, index)) {
+				loadChildren(path, child, index);
+			}
+		}
+		// Only the ancestors stay open, so the same folder can be walked again under another
+		// of its parents.
+		index.leave(id);
+	}
+
+	/**
+	 * 
+	 * Adds one entry of a tree listing to the table, as a child of the given parent.
+	 * 
+	 * @return false if the same entry was already added at that path
+	 * 
+	 */
+	private boolean addChild(String path, File child, File parent, FolderTree index) {
 		String name = GDriveManager.toItemName(child.getName());
 		path = cloudManager.joinPath(path, name);
+		if(!index.claimPath(child, path)) {
+			return false;
+		}
 		// The entry's root is its direct parent's id. The flat listing uses this iterator's
 		// rootPath instead.
 		DriveFileAttribute fNew = new DriveFileAttribute(parent.getId(), child,
@@ -275,6 +359,7 @@
 				this.includeFiles, this.recursive);
 		register(fNew);
 		table.insert(fNew);
+		return true;
 	}
 
 	public void register(DriveFileAttribute info) {
@@ -329,7 +414,8 @@
 		DriveFileAttribute ret = this.pending;
 		// Only adjacent rows with the same path and key merge, so this relies on the cursor
 		// returning duplicates next to each other. A run of n equal rows yields one entry, marked
-		// modified.
+		// modified. In tree mode an entry with several parents is added only once per path, so it
+		// never forms a run with itself.
 		if(ret == null
 				&& super.hasNext()) {
 			ret = (DriveFileAttribute) super.nextFileAttributes();
